Policy documents sometimes don't open, or open in the wrong app. The file name and the viewer's MIME type come only from the policy record's extension, taken exactly as the server sends it. An extension like "PDF" or ".pdf" probably gets no MIME type. A missing extension produces a file ending in ".null". The response's own Content-Type, which usually names the document type, is ignored.

The app should treat the extension case-insensitively and without a leading dot. When the extension is missing or unknown, it should fall back to the server's Content-Type. The file should get a proper name either way.

Today the document callback builds the file name by joining `selected.documentName`, a dot and `selected.extension`. It then passes that same raw `selected.extension` to `openDocument`, which asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)` for the type it puts on the `ACTION_VIEW` intent. Everything about how the document is saved and which app is offered to open it rests on one string from the policy record, used as is.

That string is server data and nothing normalises it. The platform map expects lower-case extensions without a dot. An extension of "PDF" therefore probably maps to nothing, and so does ".pdf", which also makes a file name with two dots. A null extension is joined into the name as the text "null". The existing comment already admits that an unknown extension gives a null type. In each of these cases the intent carries no explicit type, and whether a viewer is found depends on what the system can infer from a content URI whose name ends oddly.

The download response usually already knows better. `ResponseBody.contentType()` returns the media type the server declared. For a policy document that is very likely "application/pdf" or an image type. The callback throws this away: it only checks the body for null and then reads `bytes()`.

So I want two small pure decisions, made once per download before anything touches the disk. The first is the extension the saved file carries. The second is the MIME type handed to the viewer. Both take the policy's extension and the server's declared type.

For the extension I trim the policy value, drop one leading dot and lower-case it with `Locale.ROOT`, so a device locale can never change the result. If nothing usable remains, I ask the platform map for the extension of the server's type with `getExtensionFromMimeType`. If that also yields nothing, the extension is null and the file is saved under the bare document name instead of "name.null".

For the MIME type I first map the normalised extension. When that fails, I use the server type, as long as it is not the generic "application/octet-stream". That type says nothing about which viewer fits, so passing it on would only narrow the intent to apps that accept arbitrary binaries. When neither source helps, the type stays null, as it can today.

Both helpers are static and take plain strings. That keeps them independent of the activity and easy to exercise. The server type is reduced to "type/subtype" from `MediaType.type()` and `subtype()`. This drops parameters such as a charset, which neither `MimeTypeMap` nor an intent filter would match. I lower-case it as well, to be safe.

I considered changing only `openDocument` and leaving the file name alone, so the helpers would run there on the raw extension. That would fix the type but still write "trafik-policesi.PDF" or "trafik-policesi.null". It would also keep the name and the intent type derived from different rules. FileProvider probably infers the type a viewer sees from the file name when asked through the content resolver, so name and type should agree. For that reason the decision moves into the callback, ahead of creating the `File`. `openDocument` then receives the settled MIME type instead of an extension, and its parameter is renamed to match. It is private and called from one place, so nothing outside the class is affected. The activity is still started from the drawer with a plain intent, as before.

The callback also reads `response.body()` once into a local, because the content type and the bytes both come from it. The null check, the error message, the try-with-resources write and the IOException path all keep their behaviour.

Take the comment's example with the extension sent as "PDF" and a Content-Type of "application/pdf". Today the file is `trafik-policesi.PDF` and the intent type is probably null. With the change the file is `trafik-policesi.pdf` and the type is "application/pdf", which comes from the map and not from the server. Now take a record with a null extension and the same Content-Type. Today that gives `trafik-policesi.null` and a null type. Afterwards it gives `trafik-policesi.pdf` and "application/pdf", via `getExtensionFromMimeType`.

Some edge cases need care. An extension of only a dot or spaces counts as missing, so the server type decides. A server type with no known extension, such as a vendor type, leaves the file without an extension but still passes that type to the intent, which may be exactly what a matching viewer declares. With an octet-stream body and no extension, the file is named after the document and the type is null, which is no worse than today.

A caller would notice only the file names: documents whose records carry upper-case or dotted extensions are now written under lower-case names. Files written earlier under the old names stay where they are. Nothing reads them back, so only the name of the freshly written copy changes. The request, its parameters and the stored policy data are untouched.

The header comment describes the file as saved "as documentName.extension" with a type matching the extension. That becomes inaccurate, so I reword it to mention the normalised extension and the server fallback. The example comment above the file creation and the comment above `setDataAndType` also need rewording to match the new flow.

A test, probably Robolectric since `MimeTypeMap` is an Android class, should pin down the helpers. The cases are "PDF" and ".pdf" both becoming "pdf". Null or blank extensions should take "pdf" from "application/pdf", and the result should be null when there is no server type. The MIME type must fall back to the server type only when the extension maps to nothing, must ignore "application/octet-stream", and must stay null when both sources are empty.

@@ -2,9 +2,11 @@
  * Lists the vehicle's traffic insurance policies, looked up by the account's chassis number. Each
  * row's button calls onPolicyItemClick with that row's record id. The method finds the matching
  * policy in the loaded list and downloads its document through the same session client. It writes
- * the document to the app's external files directory as documentName.extension and hands a
- * FileProvider URI to a viewer app for the matching MIME type. A progress dialog covers each call,
- * and every failure ends in a message dialog.
+ * the document to the app's external files directory as documentName.extension, with the extension
+ * lower-cased and taken from the server's Content-Type when the policy has none, and hands a
+ * FileProvider URI to a viewer app for the MIME type of that extension, or the server's type when
+ * the extension maps to none. A progress dialog covers each call, and every failure ends in a
+ * message dialog.
  */
 package com.gardelia.copilot.modules.navigation;
 
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,23 +119,32 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgress();
-                if (response.body() == null) {
+                ResponseBody body = response.body();
+                if (body == null) {
                     showMessage(getString(R.string.SERVER_SIDE_ERROR_TRY_AGAIN));
                     return;
                 }
-                // For example, documentName "trafik-policesi" and extension "pdf" give
-                // trafik-policesi.pdf. An existing file with that name is overwritten.
-                File file = new File(getExternalFilesDir(null), selected.documentName + "." + selected.extension);
+                // Parameters such as a charset are dropped, so only "type/subtype" is compared.
+                MediaType contentType = body.contentType();
+                String serverType = contentType == null ? null
+                        : (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.ROOT);
+                String extension = resolveExtension(selected.extension, serverType);
+                String mimeType = resolveMimeType(extension, serverType);
+                // For example, documentName "trafik-policesi" and extension "PDF" give
+                // trafik-policesi.pdf; with no usable extension at all the file is named
+                // trafik-policesi. An existing file with that name is overwritten.
+                String fileName = extension == null ? selected.documentName : selected.documentName + "." + extension;
+                File file = new File(getExternalFilesDir(null), fileName);
                 // Try-with-resources closes the stream even when writing fails. On an IOException
                 // the viewer is not opened.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // bytes() reads the whole document into memory before it is written.
-                    out.write(response.body().bytes());
+                    out.write(body.bytes());
                 } catch (IOException e) {
                     showMessage(getString(R.string.SERVER_SIDE_ERROR_TRY_AGAIN));
                     return;
                 }
-                openDocument(file, selected.extension);
+                openDocument(file, mimeType);
             }
 
             @Override
@@ -142,15 +155,15 @@
         });
     }
 
-    private void openDocument(File file, String extension) {
+    private void openDocument(File file, String mimeType) {
         // The authority must match a FileProvider declared for this package, with a path that
         // covers the external files directory. Otherwise getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type comes from the extension, so "pdf" gives "application/pdf". An unknown
-        // extension gives a null type.
-        intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        // The type was settled before the file was written. It is null when neither the extension
+        // nor the server named a usable type.
+        intent.setDataAndType(uri, mimeType);
         // The grant lets the receiving app read this content URI without any storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -159,4 +172,34 @@
             showMessage(getString(R.string.NO_DOCUMENT_VIEWER));
         }
     }
+
+    /**
+     * Returns the extension the saved file should carry: the policy's own extension, trimmed,
+     * without a leading dot and in lower case, when it has one; otherwise the extension the
+     * platform maps the server's type to; otherwise null.
+     */
+    private static String resolveExtension(String policyExtension, String serverType) {
+        if (policyExtension != null) {
+            String trimmed = policyExtension.trim();
+            // A leading dot, as in ".pdf", would otherwise give a double dot in the file name.
+            if (trimmed.startsWith(".")) trimmed = trimmed.substring(1).trim();
+            if (!trimmed.isEmpty()) return trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (serverType == null) return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(serverType);
+    }
+
+    /**
+     * Returns the MIME type to hand to the viewer: the one the platform maps the extension to,
+     * otherwise the server's type unless it is the generic binary type, otherwise null.
+     */
+    private static String resolveMimeType(String extension, String serverType) {
+        if (extension != null) {
+            String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mapped != null) return mapped;
+        }
+        // A generic binary type says nothing about which viewer fits, so it is not passed on.
+        if (serverType != null && !"application/octet-stream".equals(serverType)) return serverType;
+        return null;
+    }
 }
